The controls show the current position and the total duration of a VOD stream, but nothing shows how much time is left. Viewers have to work it out in their heads, which is tedious for long content. A tap on the duration text should switch it to the time remaining, shown with a leading minus sign, and a second tap should switch it back. The remaining time should follow playback and the seek bar while the user drags it. Layouts without a seek bar, such as live controls, should stay exactly as they are.

Today `updateTimeline` writes the position and the duration into two text views whenever a timeline event arrives or the layer is shown. The duration text always holds `PlayerUtils.toTime(timeline.getDuration())`. The seek bar listener's `onProgressChanged` only rewrites the position text during a drag. So the duration label is effectively static for a given stream, and there is no way to see the time left.

The wanted behaviour is a display mode for that one label: total duration, or time remaining. That is state owned by this view, so I keep it in a boolean field, `mShowRemaining`, that starts false. The current output stays the default, and nothing changes for anyone who never taps. The label is the natural thing to tap. Players commonly work this way, and it needs no new view in the layouts, which I should not touch from here.

Every place that sets the duration text now has to respect the mode. So I move the formatting into one private helper, `updateDurationText(position, duration)`. In remaining mode it writes "-" followed by `PlayerUtils.toTime(Math.max(0, duration - position))`. Otherwise it writes `PlayerUtils.toTime(duration)`, as today. `updateTimeline` calls it in place of its direct `mDuration.setText`. It still runs only inside the existing guard, so a missing seek bar, a null timeline or a drag in progress still leaves both texts untouched. The guard's comment stays true.

The clamp matters. A player can report a position slightly past the duration at the very end, or a stale duration can be smaller than the position. Without the clamp the label would read "-" and a negative time, which `toTime` may not even format sensibly. With duration 200000 and position 250000, the new lines show "-" followed by `toTime(0)`.

A worked example: with duration 200000 and position 50000, the present code shows `toTime(200000)` in the duration label. Under the new lines, in the default mode, it shows the same thing. After one tap it shows "-" followed by `toTime(150000)`. As later timeline events move the position to 60000, it becomes "-" followed by `toTime(140000)`.

During a drag, `updateTimeline` is blocked by `mUserSeeking`, so timeline events do not refresh the label. The remaining time would then freeze while the position text previews the drag target, and the two would disagree. So `onProgressChanged` also calls the helper, with the dragged `progress` and `seekBar.getMax()`, when `fromUser` is true. Max is the duration, because `updateTimeline` sets it, so the units match. In total mode the call rewrites the same duration text, which is harmless. I mend the comment there, which today says only the position text changes.

The tap itself should update the label at once rather than wait for the next timeline event. That event may be a second away, or never come while paused. The seek bar already holds the last position and duration, or the drag position, so the click listener can redraw from `mSeekBar.getProgress()` and `mSeekBar.getMax()`. There is one trap. Before any timeline has been applied, the bar has its default max and a progress of zero, and redrawing from those would show a made-up duration. I add a second flag, `mHasTimeline`, which `updateTimeline` sets after it fills the bar. The listener only redraws when that flag is true. A tap before then still flips the mode, and the first timeline is then drawn in the chosen mode.

The listener is registered inside the existing `if (mSeekBar != null)` block. That block's comment already relies on layouts with a seek bar also having the position and duration texts, so `mDuration` is non-null there. Layouts without a seek bar, such as probably the live one built by `LiveControlsLayerFactory`, get no listener. Their duration view, if any, stays non-clickable, and `mDuration` is never dereferenced for them. Both factories and the test construct the view with the same three arguments, and the constructor signature does not change.

I considered keeping the last `PlaybackTimeline` in a field and redrawing from it on tap. That would ignore the drag position while the user seeks, and it duplicates what the seek bar already holds. Reading from the bar keeps one source of truth. The mode lives only in the view instance, so it does not persist across recreations. I think that is acceptable for a small display option, and it avoids touching any stored settings.

A test in the UI suite should build the plain controls layer and post a timeline with duration 200000 and position 50000. It should assert that the duration text equals `toTime(200000)`. It should then click the duration view and assert "-" plus `toTime(150000)`, and click again to assert the original text. Further cases: a tap before any timeline leaves the text unchanged, and the next timeline is drawn as remaining. A position beyond the duration yields "-" plus `toTime(0)`. A simulated drag in remaining mode updates the label from the dragged progress.

@@ -27,7 +27,8 @@
 
 /**
  * Playback controls under the top panel: a play/pause button and, where the layout has them
- * (VOD), a seek bar with position and duration.
+ * (VOD), a seek bar with position and duration. A tap on the duration text switches it between the
+ * total duration and the time left, shown with a leading minus sign.
  */
 @SuppressLint("ViewConstructor")
 public class ControlsLayerView extends AutoCloseableLayerView implements
@@ -45,6 +46,16 @@
      * True only between the start and the stop of a touch on the seek bar.
      */
     private boolean mUserSeeking;
+    /**
+     * When true the duration text shows the time left, as "-" and the remaining time, instead of
+     * the total duration. A tap on the duration text switches between the two.
+     */
+    private boolean mShowRemaining;
+    /**
+     * True once updateTimeline has set the seek bar from a timeline, so its max and progress hold
+     * real values that a tap on the duration text can show.
+     */
+    private boolean mHasTimeline;
 
     public ControlsLayerView(final VideoPlayerFragment fragment, final EventBus eventBus, final int layoutId) {
         super(fragment, eventBus, layoutId);
@@ -70,10 +81,11 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                    // Only a drag updates the text here; updateTimeline sets the text itself when
-                    // it moves the bar.
+                    // Only a drag updates the texts here; updateTimeline sets them itself when it
+                    // moves the bar. The time left follows the dragged position.
                     if (fromUser) {
                         mPosition.setText(PlayerUtils.toTime(progress));
+                        updateDurationText(progress, seekBar.getMax());
                     }
                 }
 
@@ -92,6 +104,17 @@
                         getPlayerFragment().seekTo(seekBar.getProgress());
                     } catch (IllegalPlayerStateException e) {
                         Log.w(TAG, "Cannot seek: " + e.getMessage());
+                    }
+                }
+            });
+            mDuration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mShowRemaining = !mShowRemaining;
+                    // The bar keeps the last position and duration, or the drag position while
+                    // the user seeks, so the text can be redrawn without waiting for an event.
+                    if (mHasTimeline) {
+                        updateDurationText(mSeekBar.getProgress(), mSeekBar.getMax());
                     }
                 }
             });
@@ -138,7 +161,18 @@
             // int: 200000 with 25 percent gives 200000 * 25 / 100 = 50000.
             mSeekBar.setSecondaryProgress(timeline.getDuration() * timeline.getBufferedPercent() / 100);
             mPosition.setText(PlayerUtils.toTime(timeline.getPosition()));
-            mDuration.setText(PlayerUtils.toTime(timeline.getDuration()));
+            updateDurationText(timeline.getPosition(), timeline.getDuration());
+            mHasTimeline = true;
+        }
+    }
+
+    private void updateDurationText(final int position, final int duration) {
+        if (mShowRemaining) {
+            // Clamped at zero, so a position reported past the end never shows a negative time
+            // left: position 250000 with duration 200000 shows "-" and toTime(0).
+            mDuration.setText("-" + PlayerUtils.toTime(Math.max(0, duration - position)));
+        } else {
+            mDuration.setText(PlayerUtils.toTime(duration));
         }
     }
 }
